When a member's wallet does not cover the bill, the cashier only sees a generic "insufficient funds" toast. Neither that toast nor the member-discount confirmation shows the member's balance or how much is missing. The cashier cannot tell the customer what to top up, and may press OK on a payment that is bound to fail. Both messages should show the balance, and the shortfall when there is one.

Today goCheckout compares memberInfoData.getRemainAmount() with this.payAmount. When compareTo returns -1 it shows a toast with only the resource string "dialog_not_sufficient_funds", reports false to the listener and closes the dialog. Earlier, when a market discount applies, checkout asks for confirmation with "该会员享受%s折优惠，应付金额为%s元，是否继续支付？". That text carries only the rate and the amount due. The member record with the balance is already in hand at both points. So the missing information is a display gap, not a data gap: no extra request is needed.

I plan to extend the two existing messages rather than add a new dialog or a new listener argument. The listener signature is implemented by the checkout screen, so changing it would ripple outward for no gain. In the confirmation prompt I build the text in a local string. It always includes "会员余额为%s元". When the balance is strictly below payAmount, using the same compareTo(...) == -1 test goCheckout uses, I add "（余额不足，还差%s元）" before the closing question. A balance exactly equal to the amount due therefore gets no warning, which matches the paying branch in goCheckout. In the insufficient-funds toast I keep the resource text as the lead and append the balance and the shortfall, both formatted with bigDecimal2String_2. The longer text gets toast duration 2 instead of 1, matching the duration already used for the longer invalid-QR messages here.

For example, take a 0.9 market rate, 80.00 due and a balance of 50.00. The prompt now reads "该会员享受9折优惠，应付金额为80.00元，会员余额为50.00元（余额不足，还差30.00元），是否继续支付？". If OK is pressed, the toast reads the resource text followed by "（余额：￥50.00，还差：￥30.00）". With a balance of 100.00, the prompt gains only "会员余额为100.00元" and payment proceeds as before. The hybrid path and the no-market-discount path never show the prompt, but they still reach goCheckout, so they get the detailed toast too.

The prompt is built outside the lambda, and the lambda only reads memberInfoData, memberDiscountAmount and marketDiscountData as before, so the OK and cancel branches are untouched. The shortfall is computed as payAmount minus the balance, and only on the branch where that difference is positive, so it can never print a negative figure. What the listener receives, including the false flag and the member and amount on insufficient funds, stays exactly the same.

A test should pin down both cases: balance below the amount due, where the prompt contains the shortfall and the toast contains balance and shortfall; and balance equal to the amount due, where there is no shortfall suffix and the listener gets true. It should also confirm that amounts render with two decimals.

@@ -560,9 +560,16 @@
 				// The service amount is worked out after the privilege, then added while the
 				// privilege is taken off the amount due.
 				payAmount = payAmount.add(serverAmount).subtract(discountPrivilege);
-				// The prompt shows the market rate × 10 as the "折" figure, so 0.9 reads as 9;
+				// The prompt shows the market rate × 10 as the "折" figure, so 0.9 reads as 9, plus
+				// the member's balance and, when it is strictly below the amount due, the shortfall;
 				// paying waits for OK, and anything else ends as a cancel.
-				CateDialogHelper.getInstance().showConfirmDialog(String.format("该会员享受%s折优惠，应付金额为%s元，是否继续支付？", BrilezoUtilsBigDecimal.bigDecimal2String_1(marketDiscountData.getDiscount().multiply(BigDecimal.TEN)), BrilezoUtilsBigDecimal.bigDecimal2String_2(payAmount)), (t) -> {
+				String confirmMsg = String.format("该会员享受%s折优惠，应付金额为%s元，会员余额为%s元", BrilezoUtilsBigDecimal.bigDecimal2String_1(marketDiscountData.getDiscount().multiply(BigDecimal.TEN)), BrilezoUtilsBigDecimal.bigDecimal2String_2(payAmount), BrilezoUtilsBigDecimal.bigDecimal2String_2(memberInfoData.getRemainAmount()));
+				if (memberInfoData.getRemainAmount().compareTo(payAmount) == -1)
+				{
+					confirmMsg += String.format("（余额不足，还差%s元）", BrilezoUtilsBigDecimal.bigDecimal2String_2(payAmount.subtract(memberInfoData.getRemainAmount())));
+				}
+				confirmMsg += "，是否继续支付？";
+				CateDialogHelper.getInstance().showConfirmDialog(confirmMsg, (t) -> {
 					if (t == ButtonType.OK)
 					{
 						goCheckout(memberInfoData, memberDiscountAmount, marketDiscountData.getDiscount());
@@ -611,7 +618,10 @@
 		// amount due still pays.
 		if (memberInfoData.getRemainAmount().compareTo(this.payAmount) == -1)
 		{
-			CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_not_sufficient_funds"), 1);
+			// The resource text is followed by the balance and the shortfall, so a balance of
+			// 50.00 against 80.00 due adds "（余额：￥50.00，还差：￥30.00）".
+			BigDecimal shortfall = this.payAmount.subtract(memberInfoData.getRemainAmount());
+			CateDialogHelper.getInstance().showToastDialog(String.format("%s（余额：￥%s，还差：￥%s）", CateAppManager.getInstance().getResourceBundle().getString("dialog_not_sufficient_funds"), BrilezoUtilsBigDecimal.bigDecimal2String_2(memberInfoData.getRemainAmount()), BrilezoUtilsBigDecimal.bigDecimal2String_2(shortfall)), 2);
 			// On insufficient funds the listener still receives the member and amount, but with
 			// false.
 			listener.onScanSucceedListener(memberInfoData, this.payAmount, memberDiscountAmount, memberDiscount, false);
